The coin-only reward reveal cannot be stopped once it has begun. `play` returns as soon as the frame starts growing, so cancelling the coroutine that called it later has no effect. The frame keeps growing, the endless glow starts anyway, and the end callback crashes if the view has gone by then.

Make `play` cover the whole reveal and return only once the coin flip has been started. Cancelling it midway should stop the frame, leave no glow running and skip the flip. One call should reveal the coin only once. An uninterrupted reveal must keep its order and durations.

`play` waits `delayInMillis`, switches to the main thread, configures the frame's `animate()` call and returns. Everything after that lives in `onAnimationEnd`: the glow pulse starts there, and a second coroutine launched on `animation` waits 500 ms and flips the coin. The coroutine that called `play` is therefore finished while most of the reveal is still to come, and cancelling it can only interrupt the initial delay.

Two problems follow from this. The frame's animator knows nothing about coroutines, so it runs its full 1400 ms whatever happens to the caller. The callback then reads `animation.view!!` again, long after the first lookup, and throws a `NullPointerException` if the view has gone in the meantime. `AnimatorListenerAdapter` also receives `onAnimationEnd` when an animator is cancelled, so simply cancelling the frame animation from elsewhere would start the glow rather than prevent it.

The fix is to make the scale-in a suspension point. I wrap the frame animation in `suspendCancellableCoroutine` and resume the continuation from `onAnimationEnd`, straight after the glow starts. `play` can then read as a sequence: scale in and start the glow, `delay(500)`, flip. The flip no longer needs its own `animation.launch`, because the code that waits is already in a coroutine on the main dispatcher.

A smaller option is to keep the nested callbacks and put null checks on `animation.view`. That avoids the crash, but `play` still returns early and the frame still ignores cancellation. Another option is `withEndAction`, which does not run when the animator is cancelled. If some other code cancelled the frame's animation, the continuation would then never resume and `play` would hang. The listener fires in both cases, so I keep it and check the continuation's state instead.

For cleanup I catch `CancellationException` around the steps in `play`, cancel the frame's animator, clear the animation on the glow image and rethrow. I prefer this to `invokeOnCancellation`, whose handler runs on whichever thread cancels, whereas view animators have to be touched on the main thread. The catch block sits inside `withContext(Dispatchers.Main)`, so it resumes on the right thread. Rethrowing matters, because the caller's coroutine must still end as cancelled.

Cancelling the animator triggers `onAnimationEnd` once more, so the callback begins with a check of `continuation.isActive` and returns if it is false. The same check covers a frame that ends naturally just after cancellation but before the catch block runs. It also covers a later animation on the same frame: `animate()` keeps its listener, which today would start the glow and the flip a second time. With the check, an already resumed continuation is left alone, and `resume` cannot be called on it twice.

Take the 900 ms delay that `PromoCodeRewardAnimation` passes from inside a `launch`. Uninterrupted, the frame starts growing at about 900 ms, the glow starts at about 2300 ms and the coin flips at about 2800 ms. That schedule holds under both versions, apart from a dispatch through the main queue between steps. What differs is the return: today `play` returns at about 900 ms, and afterwards it returns at about 2800 ms. The `launch` block does nothing after the call, so the longer suspension does no harm there.

Now cancel that coroutine at 1500 ms. Today the frame still reaches full scale at 2300 ms and the callback either starts an endless pulse or throws on a missing view. With the new code the frame stops about 600 ms into its growth, and neither the pulse nor the flip happens. If the cancellation comes at 2500 ms, during the pause, the pulse is already running and nothing stops it today; afterwards `clearAnimation` removes it and the coin stays unflipped. I look up all three views once, before the first step, so a view that disappears without a cancellation no longer breaks the later steps either.

Tests should pin down the order of scale, glow and flip, and that `play` is still suspended until the flip. They should also cancel once during the scale-in and once during the 500 ms pause, checking each time that no glow is left and no flip occurs. A further case should animate the frame again after a finished reveal and expect no second flip. The header comment says each step starts from the previous one's end callback, which stops being true for the flip, so I reword it to describe the suspension and the cancellation.

@@ -2,8 +2,8 @@
  * Reveals the coin in the coin-only reward animation. It waits delayInMillis, grows the coin frame
  * to full scale over 1400 ms, and then starts an endless pulse on the glow image. Half a second
  * after the pulse starts, it flips the coin view. play must be called from a coroutine, and each
- * view change is made on the main thread. Each step starts only from the previous one's end
- * callback, so the flip always follows the completed frame scale-in.
+ * view change is made on the main thread. play suspends until the flip has been started, and
+ * cancelling its coroutine before that stops the reveal.
  */
 package net.weltaren.stickers.features.promoCode
 
@@ -14,11 +14,13 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.wajahatkarim3.easyflipview.EasyFlipView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.weltaren.stickers.R
+import kotlin.coroutines.resume
 
 /**
  * Delayed reveal for the coin-only animation: scale the coin frame in, start
@@ -28,16 +30,45 @@
     private val delayInMillis: Long,
     private val animation: PromoCodeRewardAnimation,
 ) {
+    /**
+     * Runs the whole reveal and returns once the coin flip has been started. If the calling
+     * coroutine is cancelled before that, the frame stops where it is and the glow is cleared.
+     */
     suspend fun play() {
         delay(delayInMillis)
         withContext(Dispatchers.Main) {
+            // Looked up once, so the later steps do not depend on the view still being set.
+            val root = animation.view!!
+            val coinFrame = root.findViewById<FrameLayout>(R.id.rewardCoinFrameLayout)
+            val glowImage = root.findViewById<ImageView>(R.id.coinGlowingEffectImageView)
+            val coinFlipView = root.findViewById<EasyFlipView>(R.id.rewardCoinFlipLayout)
+
+            try {
+                scaleInFrameAndStartGlow(coinFrame, glowImage)
+                delay(500)
+                coinFlipView.flipTheView()
+            } catch (e: CancellationException) {
+                coinFrame.animate().cancel()
+                glowImage.clearAnimation()
+                throw e
+            }
+        }
+    }
+
+    /** Suspends until the frame has finished scaling in and the glow pulse has been started. */
+    private suspend fun scaleInFrameAndStartGlow(coinFrame: FrameLayout, glowImage: ImageView) {
+        suspendCancellableCoroutine<Unit> { continuation ->
             // Scales the frame to its natural size from whatever scale it currently has.
-            animation.view!!.findViewById<FrameLayout>(R.id.rewardCoinFrameLayout).animate()
+            coinFrame.animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(1400)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
+                        // Also called when the animator is cancelled, and for any later animation
+                        // of the same frame, because the frame keeps this listener.
+                        if (!continuation.isActive) return
+
                         // Scales from 0.8 to 1.1 on both axes, pivoting on the image's centre (0.5
                         // of its own size).
                         val animationObj = ScaleAnimation(
@@ -60,18 +91,8 @@
                         animationObj.fillAfter = false
                         animationObj.repeatMode = Animation.REVERSE
 
-                        animation.view!!
-                            .findViewById<ImageView>(R.id.coinGlowingEffectImageView)
-                            .startAnimation(animationObj)
-
-                        // The 500 ms pause is launched as a coroutine because the animator
-                        // callback runs on the main thread and cannot suspend.
-                        animation.launch {
-                            delay(500)
-                            withContext(Dispatchers.Main) {
-                                animation.view!!.findViewById<EasyFlipView>(R.id.rewardCoinFlipLayout).flipTheView()
-                            }
-                        }
+                        glowImage.startAnimation(animationObj)
+                        continuation.resume(Unit)
                     }
                 })
         }
